Objects built while the application is being injected cannot rely on the application singleton or on stored preferences. `getInstance()` still returns null at that point, or the previous application object when one JVM host creates several, and the preferences helper has not been initialised. The same holds for anything that runs before `onCreate`, such as a content provider. Both should be usable by the time injection starts, whichever path triggers it. The second `onCreate` call after the privacy consent must keep working, and the app's own set-up must still run once per application object.

Today `onCreate` begins with `super.onCreate()`, and only afterwards does the `instance != this` block assign `instance` and call `PreferencesHelper.init(this)`. The class is a `DaggerApplication`, so `super.onCreate()` is not an empty call: it asks `applicationInjector()` for the component and injects the application. Everything constructed eagerly for that injection therefore runs before the singleton and the preferences exist. Whether some object in the graph already trips over this still has to be checked, but the order is wrong for any that would.

Take a constructor that calls `BusinessApplication.getInstance()` during injection. Under the present lines, in a fresh process, it receives null. On a JVM host that creates a second application object in the same process, it receives the first object, which is worse because nothing fails visibly. With the new lines `instance` is assigned when the base context is attached, so both cases yield the application being started.

Now take an injected object that reads `PreferencesHelper.getBoolean("isAgree", false)` while true is stored. Under the present lines the helper has not been initialised, so the read probably fails or falls back to the default. With the new lines `applicationInjector()` initialises the helper before it builds the component, and the stored true comes back.

Simply moving the two statements above `super.onCreate()` would cover the ordinary start, but not all of it. Android creates content providers before it calls the application's `onCreate`, and `DaggerApplication` injects on demand if a provider asks for injection that early. Then `onCreate` has not run at all and the reordering gains nothing. `applicationInjector()` is the one method both paths go through, and the base class calls it only when injection is due, so it is the right home for whatever the graph needs beforehand.

The preferences should not go into `attachBaseContext` together with the singleton. At that stage `getApplicationContext()` can still return null, and a helper taking a context may well ask for it. Assigning a static field carries no such risk. By the time providers are created the application context is available, so initialising in `applicationInjector()` is safe on either path. I leave the loading helper, the route registration and `ARouter.init` in `onCreate`: they do not need to precede injection, and starting the router earlier could let its interceptors run against an application that is not injected yet.

Assigning `instance` earlier breaks the guard, since `instance != this` would be false on the very first `onCreate` and the whole set-up would be skipped. The guard needs its own state, so I use a boolean field on the object. It must not be static, because a second application object in the same JVM has to do its own set-up, as it does now. I set it at the start of the block, just where `instance` is assigned today, so a set-up that throws is not repeated by a later call, the same as before.

`LauncherActivity` calls `BusinessApplication.getInstance().onCreate()` again after consent. On that second pass `super.onCreate()` finds the injection already done, the flag skips the set-up, and the `isAgree` check decides about the share SDK as before. That check still reads an initialised helper, because `super.onCreate()` has always completed injection by then. This dependency is no longer obvious from reading `onCreate`, so it deserves a comment there. What callers can notice is that `getInstance()` answers earlier, and keeps answering even if injection itself fails.

A test should attach an application object and check that `getInstance()` returns it before `onCreate` runs, then do the same with a second object and expect the second one. Another should request the injector without calling `onCreate` and read a stored preference afterwards. A last one should call `onCreate` twice on one object and confirm that the status view creator is set only once.

@@ -1,4 +1,6 @@
 package com.dorritra.business;
+
+import android.content.Context;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -21,8 +23,28 @@
 
     private static BusinessApplication instance;
 
+    /**
+     * Whether this object has been through the app's own set-up. Not static: a JVM host may create
+     * several application objects, and each needs its own.
+     */
+    private boolean setUpDone;
+
+    /**
+     * Available from attachBaseContext on, so also to content providers and to the objects that are
+     * built while the application is injected.
+     */
     public static BusinessApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Only the instance is set here: getApplicationContext() may still return null at this point,
+     * so anything that takes a context has to wait.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        instance = this;
     }
 
     /**
@@ -31,10 +53,11 @@
      */
     @Override
     public void onCreate() {
+        // Injects this object unless that has happened already; either way the preferences are
+        // initialised afterwards, see applicationInjector.
         super.onCreate();
-        if (instance != this) {
-            instance = this;
-            PreferencesHelper.init(this);
+        if (!setUpDone) {
+            setUpDone = true;
             LoadingHelper.setStatusViewCreator(new DefaultStatusViewCreator());
             registerRoutes();
             ARouter.init(this);
@@ -62,8 +85,14 @@
         }
     }
 
+    /**
+     * Called when injection is due: from super.onCreate(), or before onCreate if a content provider
+     * asks to be injected. The preferences are initialised here so that injected objects can read
+     * them in both cases.
+     */
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
+        PreferencesHelper.init(this);
         return DaggerAppComponent.builder().application(this).build();
     }
 }
